If a script function registered under "run" or "onThreadEnd" throws, the worker thread never releases its slot, so every later start does nothing. An old worker that finishes after dispose and a restart also clears the newer thread's reference. Both should behave correctly.

Today run calls runEventCall and then terminateEventCall, and only then sets thread to null. An exception from either event call jumps straight to the empty catch, and the field still holds the dead Thread. start only creates a thread when the field is null, so after one failing script the engine cannot be started again until dispose or disposeResource clears the field. The comment beside the assignment admits that it runs "only if neither event call throws". That is not a design choice. It is a trap.

There is a second problem with the same assignment. disposeResource only drops the reference, and the running thread keeps going. If a caller disposes and then starts again, a new Thread B goes into the field while the old Thread A is still inside the scripts. When A finishes, it sets thread to null without checking, so B's reference is lost. join then returns at once while B is still running, and another start launches a third thread that runs alongside B.

I want the clearing in a finally block so that it runs on every exit path. It should clear the field only when the field still refers to Thread.currentThread(). Moving the assignment into the catch would fix only the first problem. Also, the catch covers only Exception, so an Error would still leave the field set. The compare-and-clear and start's check-and-set must not interleave, so I do both while holding the object's monitor: start becomes synchronized and the clear runs in a synchronized (this) block. The swallowing catch stays as it is, so callers still see no exceptions. The uses in the driver only construct instances, and they compile unchanged. The class header comment describes when run clears the field, so it needs rewording.

First example: a "run" kernel throws a RuntimeException. Today thread stays non-null and a second start is a no-op. With the new code thread becomes null and a second start creates a new Thread. Second example: A is running, dispose is called, and start creates B. When A ends, today the field becomes null. With the new code it still holds B, so join waits for B.

Tests should cover both cases: a throwing kernel followed by a successful restart, and a dispose-then-restart sequence where the old worker ends first.

@@ -3,8 +3,9 @@
  * every kernel registered under "run" and then every kernel under "onThreadEnd", each receiving
  * this object's id as its single integer argument. The argument unit and call units are built
  * lazily on first use and cached in fields, so later runs reuse them. The thread field is both the
- * guard in start and the target of join. run clears it when both events finish, which lets start
- * launch a new thread.
+ * guard in start and the target of join. run clears it when its thread ends, whether or not an
+ * event call throws, unless the field already refers to a newer thread; this lets start launch a
+ * new thread.
  */
 package fenrolio.process.thread;
 
@@ -39,7 +40,7 @@
   }
   
   
-  public void start() {
+  public synchronized void start() {
     if (thread == null) {
       thread = new Thread(this);
       thread.start();
@@ -50,11 +51,14 @@
     try {
       runEventCall(id);
       terminateEventCall(id);
-      // Reached only if neither event call throws; clearing the field lets a later start create a
-      // fresh thread.
-      thread = null;
     } catch (Exception e) {
       
+    } finally {
+      // Cleared even when an event call throws, so a later start can create a fresh thread. Left
+      // alone if dispose and start have already handed the field to another thread.
+      synchronized (this) {
+        if (thread == Thread.currentThread()) thread = null;
+      }
     }
   }
 
